Every log request is tied to the default network policy. The policy is not stored on the request at all. The constructor only checks that the default exists, and equality, hashing and the printed form all refer to the default constant directly. A caller that wants a batch uploaded under a different policy has no way to express that on the request itself.

Requests should carry their own network policy, supplied at construction and defaulting to the current one. Two requests that differ only in policy must not compare equal. Existing callers must keep getting exactly what they get today.

Today `LogRequest` holds six values: the two timestamps, the client info, the optional source id and name, and the list of events. Next to them there is a seventh value that is never stored: `NetworkPolicy.DEFAULT`. The constructor calls `NetworkPolicy.DEFAULT.getClass()`, which only fails if that constant is null. `equals` ends its chain with `NetworkPolicy.DEFAULT.equals(NetworkPolicy.DEFAULT)`, which is always true. `hashCode` mixes `NetworkPolicy.DEFAULT.hashCode()` into its last step, and `toString` appends the default after an empty string. So the class already treats the policy as one of its components in every place a value class would, but the value is pinned to a constant.

That is the gap. The code is shaped to hold a policy and compare it, yet there is no slot to put one in. Any sender that needs to treat a batch differently has to keep the policy alongside the request somewhere else. That separate bookkeeping falls out of step easily, and it is invisible to equality. Two requests that are meant to go out under different policies look identical to every set or map they are placed in.

The fix is to make the policy a real final field, `networkPolicy`, next to `logEvents`. A new seven-argument constructor takes it explicitly. It performs the same `getClass()` null check on the value it is given that the old constructor performed on the default. A null policy therefore throws a `NullPointerException` at construction, just as a null default would have.

The existing six-argument constructor stays, because other code probably builds requests through it and must keep compiling with unchanged meaning. It becomes a one-line delegation that passes `NetworkPolicy.DEFAULT` as the seventh argument. Any request built the old way therefore has `networkPolicy` equal to the same constant the class used before.

I considered keeping the policy outside the request, for example in whatever uploads it. I rejected that because the class already folds the policy into `equals`, `hashCode` and `toString`. Those methods clearly intend the policy to be part of the value, and leaving it as a constant only makes that intent hollow.

Once the field exists, the three methods switch from the constant to the field. `equals` compares `this.networkPolicy` with `logRequest.networkPolicy`, and `hashCode` mixes `this.networkPolicy.hashCode()` in the same final position. `toString` appends `this.networkPolicy` in the same spot, still after `sb.append("")`, so the printed layout does not move. `NetworkPolicy` is probably an enum or a small value type with proper `equals`. Comparing it through `equals` rather than by reference matches how the existing line already treats it.

Take two requests built with the old constructor and the same six values, say time 1000, uptime 50, the same client info, source 7, name null and an empty event list. Today they are equal and share a hash code. After the change, both carry `NetworkPolicy.DEFAULT` in their field. The field comparison is the same comparison the constant made, and the hash uses the same `DEFAULT.hashCode()`, so they are still equal with the identical hash code. Their `toString` output is also unchanged, character for character. Now build the second request through the new constructor with some non-default policy P. Today such a request cannot exist. After the change, the first six comparisons in `equals` still pass, but `DEFAULT.equals(P)` is false, so `equals` returns false. The hash code almost certainly differs as well, though that is not required.

Callers that already hold a request and want to resend it under another policy should not have to copy all six other components by hand. So the class also gets `withNetworkPolicy`, which returns a new request with every other field carried over. When the requested policy already equals the current one, it returns `this`. That is safe because every field is final. The shared `logEvents` list is passed by reference, exactly as the constructor already stores whatever list it is given, so no new aliasing appears. Passing null to `withNetworkPolicy` fails the equality check and then hits the constructor's null check, so it throws the same exception as the constructor. A small `usesDefaultNetworkPolicy` accessor covers the common question of whether a request still has the default. It reads as `NetworkPolicy.DEFAULT.equals(this.networkPolicy)`, matching how the rest of the class compares policies.

I leave the rest of `equals` alone, including its `instanceof BaseRequest` test followed by the cast to `LogRequest`. Reworking that is a separate matter from giving requests a policy. The hash seed and multipliers in `hashCode` also stay untouched, so hashes of default-policy requests do not shift. Nothing about the serialized form of a request is touched here. Whatever encodes requests for upload probably reads the public fields individually. It will simply not look at the new one until someone decides it should.

Tests should pin down several things. A request from the six-argument constructor reports `NetworkPolicy.DEFAULT` and `usesDefaultNetworkPolicy()` is true. Its `toString` and `hashCode` match what an equivalent request produced before. Two requests differing only in policy are unequal. `withNetworkPolicy` with the current policy returns the same instance. `withNetworkPolicy` with a different policy returns an unequal copy whose other six fields are identical. Passing null to either the new constructor or `withNetworkPolicy` throws a `NullPointerException`.

@@ -10,16 +10,26 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    public final NetworkPolicy networkPolicy;
 
     public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientInfo clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, NetworkPolicy.DEFAULT);
+    }
+
+    public LogRequest(final long requestTimeMs, final long requestUptimeMs, final ClientInfo clientInfo, final Integer logSource, final String logSourceName, final ArrayList logEvents, final NetworkPolicy networkPolicy) {
         super();
-        NetworkPolicy.DEFAULT.getClass();
+        networkPolicy.getClass();
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.networkPolicy = networkPolicy;
+    }
+
+    public final boolean usesDefaultNetworkPolicy() {
+        return NetworkPolicy.DEFAULT.equals(this.networkPolicy);
     }
 
     @Override
@@ -55,7 +65,7 @@
                                 break Label_0162;
                             }
                             if (this.logEvents.equals(logRequest.logEvents)) {
-                                if (NetworkPolicy.DEFAULT.equals(NetworkPolicy.DEFAULT)) {
+                                if (this.networkPolicy.equals(logRequest.networkPolicy)) {
                                     return true;
                                 }
                             }
@@ -85,7 +95,7 @@
         if (logSourceName != null) {
             hashCode = logSourceName.hashCode();
         }
-        return (this.logEvents.hashCode() ^ (n2 ^ hashCode)) * 1000003 ^ NetworkPolicy.DEFAULT.hashCode();
+        return (this.logEvents.hashCode() ^ (n2 ^ hashCode)) * 1000003 ^ this.networkPolicy.hashCode();
     }
 
     @Override
@@ -103,8 +113,15 @@
         sb.append(", logEvents=");
         sb.append(this.logEvents);
         sb.append("");
-        sb.append(NetworkPolicy.DEFAULT);
+        sb.append(this.networkPolicy);
         sb.append("}");
         return sb.toString();
     }
+
+    public final LogRequest withNetworkPolicy(final NetworkPolicy networkPolicy) {
+        if (this.networkPolicy.equals(networkPolicy)) {
+            return this;
+        }
+        return new LogRequest(this.requestTimeMs, this.requestUptimeMs, this.clientInfo, this.logSource, this.logSourceName, this.logEvents, networkPolicy);
+    }
 }
